The tutorial screen swallows the back key completely. Once it is running, a player who wants to leave it has no way out from inside the game and has to fall back on the home key or a task switcher. The back key should ask the player whether they want to quit the tutorial, in Korean or English to match the device language. Confirming leaves; declining returns to the tutorial exactly as it was. The in-game music should go quiet while the question is on screen. Back presses during the half-second loading screen should still be ignored.

Today `onBackPressed` is an empty override with only the comment "막음", so the back key does nothing at any point in the activity's life. That is safe during loading, but once the tutorial scene, HUD, mission popup and arrow are up, the player is stuck. The only exits left are the system ones, which do not go through anything the game controls. The comment at the top of the class says the back key is ignored, and I intend to keep that true only for the loading phase.

The fix I want is a confirmation dialog raised from `onBackPressed`. A single unguarded `finish()` would be too easy to trigger by accident in a tutorial where the player is tapping around. A "press back twice" toast is another option, but it gives no clear question to answer, and it needs a timestamp and a second UI element anyway. An `AlertDialog` built with `AlertDialog.Builder` is plain Android platform API, the same SDK the activity already builds on through `android.media.MediaPlayer`. So the change needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog text should follow the device language. The class already keeps `lo = Locale.getDefault()`, `languages = lo.getLanguage()` and `KOREAN = "ko"` as fields but never reads them. They are exactly what I need: `KOREAN.equals(languages)` picks Korean text ("튜토리얼을 종료하시겠습니까?", "예", "아니오"). Anything else gets "Quit the tutorial?", "Yes" and "No". Putting `KOREAN` first in `equals` keeps the check safe even if `languages` were ever odd, and it uses the fields as they stand rather than asking the locale again.

The first real question is when the back key may start doing something. The tutorial is assembled inside the 0.5-second `TimerHandler` in `onPopulateScene`. Before that callback runs, only the loading scene exists, `mGameScene` is still null, and the music has not started. If I let `finish()` run in that window, the activity would tear down while the engine might still be about to fire the timer. So I add a `volatile boolean mTutorialReady` that the timer callback sets as its very last statement, after `GConfig.sprArrow` is assigned. The timer runs on the engine's update thread while `onBackPressed` runs on the UI thread, hence `volatile`. A back press with the flag still false returns at once, which is today's behaviour for that phase. I deliberately do not reuse `mGameScene != null` as the test. It is assigned at the top of the callback, before the popup and arrow exist, and the field is not volatile.

The second question is the music. `MPs` is only non-null when saved flag 4 equals 1 and `MediaPlayer.create` succeeded, and every existing use guards on `MPs != null`. While the dialog is up, the tutorial is effectively paused from the player's point of view, so the looping track should stop. I pause it only if `MPs != null && MPs.isPlaying()`, and I record that in `mMusicPausedByQuit`. That way declining resumes music only if this dialog was what stopped it. If the music setting is off, `MPs` is null and nothing is paused or restarted.

The existing `onResume` is the main interaction I have to handle. It calls `MPs.start()` whenever the game is loaded and `MPs` is not null. Suppose the player opens the quit dialog, presses home, and comes back. The dialog is still on screen, but `onResume` would restart the music behind it. So the `onResume` condition gains `isQuitDialogShowing() == false`, and I update its comment to say so. `onPause` needs no change: calling `pause()` on an already paused player is harmless, and it still pauses the music in the normal case.

Declining has to restore things through one path only. The negative button calls `dialog.cancel()` instead of `dismiss()`, so it, a back press on the dialog and a touch outside all reach the same `OnCancelListener`. That listener calls `resumeMusicAfterQuit`, which starts `MPs` only when `mMusicPausedByQuit` is true and `MPs` is still non-null, then clears the flag. Because the state lives in one boolean, a second cancel cannot start the music twice.

Confirming calls `finish()`, after clearing `mMusicPausedByQuit` so nothing tries to restart the music. From there the activity takes its existing `onDestroy` path. That sets `GConfig.mSceneNum = 1`, stops and releases `MPs`, and, because the game has loaded by then, calls `System.exit(0)`. So confirming ends the app process, the same way any other destruction of this activity does after loading. I am not touching that teardown. The comments there describe it as intended, and changing where the player lands afterwards would be a separate decision.

`onDestroy` does need one addition. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So before the existing teardown I dismiss `mQuitDialog` if it exists and null it out. After a confirmed quit the dialog has already closed itself on the button click, and a second `dismiss()` is a no-op. I put this block ahead of the `GConfig.mSceneNum` assignment so the comment about that assignment stays accurate.

`onBackPressed` also ignores presses while the dialog is already showing. Normally the dialog consumes the back key itself, but the guard makes sure a stray second dialog can never stack on the first and overwrite `mQuitDialog`. The small helper `isQuitDialogShowing` checks `mQuitDialog != null && mQuitDialog.isShowing()`, and both `onResume` and `onBackPressed` use it.

Here is a concrete case with music enabled (flag 4 is 1, `MPs` is created and looping). Today, one second after launch, pressing back does nothing and the music keeps playing. With the change, `mTutorialReady` is true by then, so the press pauses `MPs`, sets `mMusicPausedByQuit` to true and shows the dialog. Tapping "No" cancels it, `resumeMusicAfterQuit` restarts the track and resets the flag, and the tutorial carries on. Tapping "Yes" finishes the activity and the existing teardown runs. A second case is a press 0.3 seconds after launch. Today nothing happens. With the change the timer has not yet set `mTutorialReady`, so nothing happens either.

A third case is music disabled (flag 4 is 0, so `MPs` stays null). The dialog still appears on back, no pause or start is attempted, and `mMusicPausedByQuit` stays false throughout. Declining leaves the screen silent, exactly as before.

Nothing that other classes rely on changes. `TutorialGameScene` keeps its `TutorialActivity` reference, and `BodyActivity` still starts the activity the same way. `MPs` stays public with the same meaning, and no saved flag or `GConfig` value is written differently. The tutorial steps, popups and arrow are untouched, since the dialog sits above the engine's surface and does not alter `GConfig.mStep`.

A test should cover four things. A back press before the timer fires is still ignored. A back press after it shows the dialog and pauses a playing `MPs`. Cancelling, whether by button, back or outside touch, restarts the music exactly once, and only if it had been playing. A pause and resume while the dialog is open does not restart the music. It should also check that confirming reaches `onDestroy` with the dialog dismissed, and that with the music setting off the dialog works without touching the player.

@@ -6,6 +6,8 @@
  */
 package pr.game.IceTycoon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 
 import java.util.Locale;
@@ -36,6 +38,13 @@
 	
 	public MediaPlayer		MPs = null;
 	
+	// Quit confirmation shown by the back key once the tutorial is running.
+	private AlertDialog		mQuitDialog = null;
+	// True only when the quit dialog itself paused the music, so cancelling it restarts the music.
+	private boolean		mMusicPausedByQuit = false;
+	// Set by the timer in onPopulateScene after the tutorial scene, popup and arrow exist.
+	private volatile boolean	mTutorialReady = false;
+	
 	Locale	lo = Locale.getDefault();
 	String languages = lo.getLanguage();
 	
@@ -48,20 +57,21 @@
 		super.onResume();
 		
 		// Checking isGameLoaded stops music from starting before the engine has finished loading;
-		// the first start happens in the timer in onPopulateScene.
+		// the first start happens in the timer in onPopulateScene. While the quit dialog is open
+		// the music stays paused until the dialog is cancelled.
+		if ( isGameLoaded() == true && MPs != null && isQuitDialogShowing() == false )
+		{
+			MPs.start();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
 		if ( isGameLoaded() == true && MPs != null )
 		{
-			MPs.start();
-		}
-	}
-	
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-		
-		if ( isGameLoaded() == true && MPs != null )
-		{
 			MPs.pause();
 		}
 	}
@@ -69,6 +79,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		if ( mQuitDialog != null )
+		{
+			mQuitDialog.dismiss();
+			mQuitDialog = null;
+		}
+		
 		// GConfig.mSceneNum is set to 1 before teardown, so code that reads it later sees 1.
 		GConfig.mSceneNum = 1;
 		super.onDestroy();
@@ -187,6 +203,9 @@
 				// The arrow is kept in GConfig so TutorialDesPopup can call start() on it without
 				// a reference to this activity.
 				GConfig.sprArrow = new TutorialArrow(TutorialActivity.this, mGameScene);
+				
+				// From here on the back key may offer to quit the tutorial.
+				mTutorialReady = true;
 			}
 		}));
 
@@ -195,6 +214,74 @@
 
 	@Override
 	public void onBackPressed() {
-		// 막음
+		// 튜토리얼이 준비되기 전에는 막음
+		if ( mTutorialReady == false || isQuitDialogShowing() == true )
+		{
+			return;
+		}
+		
+		showQuitDialog();
+	}
+	
+	private boolean isQuitDialogShowing()
+	{
+		return mQuitDialog != null && mQuitDialog.isShowing();
+	}
+	
+	private void showQuitDialog()
+	{
+		boolean bKorean = KOREAN.equals(languages);
+		
+		String strMessage = bKorean ? "튜토리얼을 종료하시겠습니까?" : "Quit the tutorial?";
+		String strYes = bKorean ? "예" : "Yes";
+		String strNo = bKorean ? "아니오" : "No";
+		
+		if ( MPs != null && MPs.isPlaying() )
+		{
+			MPs.pause();
+			mMusicPausedByQuit = true;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(strMessage);
+		builder.setPositiveButton(strYes, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mMusicPausedByQuit = false;
+				finish();
+			}
+		});
+		builder.setNegativeButton(strNo, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// cancel() so the button, the back key and an outside touch all resume the same way.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				resumeMusicAfterQuit();
+			}
+		});
+		
+		mQuitDialog = builder.create();
+		mQuitDialog.show();
+	}
+	
+	private void resumeMusicAfterQuit()
+	{
+		if ( mMusicPausedByQuit == true && MPs != null )
+		{
+			MPs.start();
+		}
+		
+		mMusicPausedByQuit = false;
 	}
 }
